The synchronous single-item lookups, syncGetGroupInfo, syncGetGroupUserInfo and syncGetGroupUserInfoNotNull, return null on any failure and discard the reason. They pass no error list to the mtop helper, so a caller cannot tell a server rejection or network error from a member who simply has no data. The batch member queries already let callers supply a list that collects failure messages. The single-item calls should offer the same option. Existing two-argument calls must keep working exactly as they do today.

The three single-item sync methods all end the same way. After their argument checks they build a request and call AmpSdkUtil.syncProcessMtopResponse with null as the last argument. The comment on syncGetGroupInfo says so directly: null is passed for the error list, so failure messages are not collected for the caller. The same holds in syncGetGroupUserInfo and syncGetGroupUserInfoNotNull. The batch methods syncGetGroupUserInfoBatchFromRemote and its NotNull twin take an errorMsgList parameter and hand it to the same helper unchanged. Their comment contrasts this with the single-item methods, which pass null in that position. The gap is that a caller of a single-item lookup has no way to collect whatever the helper reports.

The data source code calls syncGetGroupUserInfo(userId, ccode) and syncGetGroupUserInfoNotNull(userId, ccode) with two arguments. Those calls must compile and behave as they do now. So I keep the existing signatures and add a second form of each method with a trailing List<String> errorMsgList. The original form becomes a one-line delegate that passes null. The validation, logging and request building then live in a single body per method. The old path ends up calling the helper with null, exactly as today.

I considered changing the return type or wrapping the result in a small holder with an error field. That would break the callers and invent a new shape, while the file already has a convention for this: a caller-owned list passed straight to AmpSdkUtil. Following it keeps the single-item and batch APIs consistent. Whatever the helper does with the list, probably appending failure text as the batch queries rely on, applies here unchanged.

The argument checks stay where they are and run before any request. If groupUserId is zero or negative, or ccode is empty, the method still logs and returns null without touching errorMsgList. I do not write invented messages into the list, because I cannot be sure the helper's format would match. The javadoc for the new syncGetGroupInfo form says that an empty ccode leaves the list as it is. The existing remark on syncGetGroupUserInfo still holds: null alone does not tell invalid input from a failed call. What changes is that a caller who passes a list can now look at it after a failed call.

Overload resolution is safe. Each method gets exactly one longer form: syncGetGroupInfo(String, List<String>) and syncGetGroupUserInfo(long, String, List<String>), plus the NotNull twin of the latter. A literal null in the third position therefore has only one candidate. Passing null explicitly to the new forms behaves exactly like the old calls.

Three comments become false and need mending. One is the syncGetGroupInfo comment about failure messages not being collected. Another is the syncGetGroupUserInfo comment saying no error list is passed. The third is the batch comment claiming the single-item sync methods pass null in that position; now only their short forms do. syncGetGroupUserInfoList and the two syncGetGroupInfoBatchFromRemote overloads keep passing null. Widening them is a separate decision, and I leave them alone so the change stays limited to the single-item lookups.

Two examples. First, syncGetGroupUserInfo(0, "c1", errs) returns null, logs "groupUserId is wrong" and sends nothing, and errs is unchanged. Today there is no such call at all. Second, a call like syncGetGroupInfo("g42") passes null to the helper, both now and afterwards. syncGetGroupInfo("g42", errs) passes errs instead. If the call fails it still returns null, and errs probably holds the reported messages.

A test should check that the two-argument syncGetGroupUserInfo and syncGetGroupUserInfoNotNull still send null as the error list, and that the three-argument forms pass the caller's own list instance. It should also check that invalid ids or an empty ccode return null without calling the helper or changing the list, and that syncGetGroupInfo with an empty ccode returns null with the list untouched.

@@ -229,6 +229,14 @@
      * AmpSdkUtil unwraps from the response as a GroupInfo.
      */
     public GroupInfo syncGetGroupInfo(String ccode){
+        return syncGetGroupInfo(ccode, null);
+    }
+
+    /**
+     * Same as syncGetGroupInfo(String), but hands errorMsgList to AmpSdkUtil so the caller can
+     * collect failure messages; an empty ccode returns null and leaves the list as it is.
+     */
+    public GroupInfo syncGetGroupInfo(String ccode, List<String> errorMsgList){
         AmpLog.Logd(TAG, "syncGetGroupInfo ccode= ", ccode);
         GroupInfo result = null;
 
@@ -240,9 +248,9 @@
         MtopTaobaoAmpImGroupGetGroupInfoRequest request = new MtopTaobaoAmpImGroupGetGroupInfoRequest();
         request.setCcode(ccode);
 
-        // The response data is read directly as GroupInfo; null is passed for the error list, so
-        // failure messages are not collected for the caller.
-        result = AmpSdkUtil.syncProcessMtopResponse(request, MtopTaobaoAmpImGroupGetGroupInfoResponse.class, GroupInfo.class, true, null);
+        // The response data is read directly as GroupInfo; errorMsgList, possibly null, goes to
+        // AmpSdkUtil unchanged so the caller can collect failure messages.
+        result = AmpSdkUtil.syncProcessMtopResponse(request, MtopTaobaoAmpImGroupGetGroupInfoResponse.class, GroupInfo.class, true, errorMsgList);
 
         return result;
 
@@ -582,6 +590,14 @@
      * null does not by itself tell invalid input from a failed call.
      */
     public GroupUserInfo syncGetGroupUserInfo(long groupUserId, String ccode){
+        return syncGetGroupUserInfo(groupUserId, ccode, null);
+    }
+
+    /**
+     * Same as syncGetGroupUserInfo(long, String), but hands errorMsgList to AmpSdkUtil; invalid
+     * arguments still return null without a request and leave the list as it is.
+     */
+    public GroupUserInfo syncGetGroupUserInfo(long groupUserId, String ccode, List<String> errorMsgList){
         AmpLog.Logd(TAG, "syncGetGroupUserInfo groupUserId= ", groupUserId, " | ccode= ", ccode);
         GroupUserInfo result = null;
         if(groupUserId <= 0){
@@ -597,8 +613,9 @@
         request.setGroupUserId(groupUserId);
         request.setCcode(ccode);
 
-        // The response data is unwrapped directly as a GroupUserInfo, with no error list passed.
-        result = AmpSdkUtil.syncProcessMtopResponse(request, MtopTaobaoAmpImGroupGetGroupUserInfoResponse.class, GroupUserInfo.class, true, null);
+        // The response data is unwrapped directly as a GroupUserInfo; errorMsgList, possibly null,
+        // goes to AmpSdkUtil unchanged.
+        result = AmpSdkUtil.syncProcessMtopResponse(request, MtopTaobaoAmpImGroupGetGroupUserInfoResponse.class, GroupUserInfo.class, true, errorMsgList);
 
         return result;
     }
@@ -608,6 +625,14 @@
      * null result on invalid input.
      */
     public GroupUserInfo syncGetGroupUserInfoNotNull(long groupUserId, String ccode){
+        return syncGetGroupUserInfoNotNull(groupUserId, ccode, null);
+    }
+
+    /**
+     * Same as syncGetGroupUserInfoNotNull(long, String), but hands errorMsgList to AmpSdkUtil;
+     * invalid arguments still return null and leave the list as it is.
+     */
+    public GroupUserInfo syncGetGroupUserInfoNotNull(long groupUserId, String ccode, List<String> errorMsgList){
         AmpLog.Logd(TAG, "syncGetGroupUserInfoNotNull groupUserId= ", groupUserId, " | ccode= ", ccode);
         GroupUserInfo result = null;
         if(groupUserId <= 0){
@@ -623,7 +648,7 @@
         request.setGroupUserId(groupUserId);
         request.setCcode(ccode);
 
-        result = AmpSdkUtil.syncProcessMtopResponse(request, MtopTaobaoAmpImGroupGetGroupUserInfoNotNullResponse.class, GroupUserInfo.class, true, null);
+        result = AmpSdkUtil.syncProcessMtopResponse(request, MtopTaobaoAmpImGroupGetGroupUserInfoNotNullResponse.class, GroupUserInfo.class, true, errorMsgList);
 
         return result;
     }
@@ -798,8 +823,8 @@
             request.setIdentityList(stringList);
         }
 
-        // errorMsgList is handed to AmpSdkUtil unchanged; the single-item sync methods pass null
-        // in this position instead.
+        // errorMsgList is handed to AmpSdkUtil unchanged, as in the single-item sync methods that
+        // take one; their short forms pass null in this position.
         MtopTaobaoAmpImGroupGetGroupUserInfoListByUserIdListResponseData data = AmpSdkUtil.syncProcessMtopResponse(request, MtopTaobaoAmpImGroupGetGroupUserInfoListByUserIdListResponse.class, MtopTaobaoAmpImGroupGetGroupUserInfoListByUserIdListResponseData.class, true, errorMsgList);
 
         // An empty list from the server is returned as is; null means no data or no list came
